Ranking content built from a list always hands every row to the ranking list, so a screen that wants only the leading few has to cut the list down itself before building the content. Let callers optionally say how many rows to show at most, counted from the front. A negative maximum should be rejected immediately. Content built without a maximum must keep showing everything.

The list form of SectionContent stores the rows in payload, and the default branch of invoke casts that back to a List, checks it for null and passes it whole to RankingList. Nothing in between can say "only the first few". A caller who wants a short ranking has to slice the list before construction, and because the call is deferred, that slice is taken when the content is built and not when it is shown.

I want the maximum to travel with the content, so I add a second list constructor taking maxRows after rows and keep the value in a field. The three-argument list constructor delegates to it with Integer.MAX_VALUE. No list reports a size greater than that, so the existing form never trims. The string constructor has to set the field too, since it is final; it uses the same value, which the string kinds never consult.

The tempting alternative is to trim in the constructor and store the shortened list in payload, with no new field. I decide against it because payload would then no longer be the list the caller gave, and a list that gains rows between construction and invoke would show stale content only when a maximum is set. Trimming in invoke, right after the null check, keeps the timing the same for both forms and leaves the null failure where it is. When trimming is needed I copy the leading part into an ArrayList instead of passing the subList view. RankingList may well read its rows later, and a view typically breaks once the list behind it changes size. The cost is a small new list per trimmed invocation, so if RankingList compares its rows by identity it will probably not skip work for such content.

Take five rows a, b, c, d, e. Today the default branch passes all five, and the three-argument constructor still does, handing over the very same list object. With a maximum of 3, RankingList receives a, b, c. With a maximum of 5 or 8 the size is not greater than the maximum, so the original list goes through uncopied. A maximum of 0 gives an empty list, which I accept as a legitimate request; how RankingList draws an empty list still has to be checked. A maximum of -1 has no sensible meaning and would otherwise surface only later as an index error from subList, so the constructor throws IllegalArgumentException with the offending value in its message.

Tests should pin down the boundary: one row fewer than the maximum, exactly the maximum, and one more, checking both the contents and that the untrimmed cases keep the same list instance. Another should add a row to the source list after construction and confirm that invoke still honours the maximum. The negative case belongs at construction. The header comment also needs a sentence on the new cap, since it describes how the List kind reaches RankingList.

@@ -4,10 +4,12 @@
  * ComposeTierLabel, HomeScreenInfo.Section, ClearIcons.Area or ScreenUtils.MembershipBadge; any
  * other kind treats it as a List and calls RankingList. Every branch passes the stored flags, plus
  * changedFlags ORed with 1 and run through ComposerHelper.updateChangedFlags. The changed value
- * given to invoke is unboxed and not used.
+ * given to invoke is unboxed and not used. For the List kind, maxRows caps how many leading rows
+ * RankingList receives.
  */
 package app.screens2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,16 +30,29 @@
    public final int flags;
    public final Object payload;
    public final int changedFlags;
+   public final int maxRows;
 
    /**
     * The list form always sets kind 4, so invoke takes the default branch, which reads payload as
-    * a List.
+    * a List. This one passes on every row.
     */
    public SectionContent(int flags, int changedFlags, List rows) {
+      this(flags, changedFlags, rows, Integer.MAX_VALUE);
+   }
+
+   /**
+    * The list form with a cap: only the first maxRows rows are passed on. The rows are counted when
+    * invoke runs, not here, so later changes to the list are still seen.
+    */
+   public SectionContent(int flags, int changedFlags, List rows, int maxRows) {
+      if (maxRows < 0) {
+         throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+      }
       this.kind = 4;
       this.flags = flags;
       this.payload = rows;
       this.changedFlags = changedFlags;
+      this.maxRows = maxRows;
    }
 
    /**
@@ -47,6 +62,7 @@
    public SectionContent(String label, int flags, int changedFlags, int kind) {
       this.kind = kind;
       this.payload = label;
+      this.maxRows = Integer.MAX_VALUE;
       this.flags = flags;
       this.changedFlags = changedFlags;
    }
@@ -97,6 +113,10 @@
             // Fails with an exception when rows is null. RankingList takes the flags before rows,
             // while the string branches pass the string first.
             Intrinsics.checkNotNullParameter(rows, "$rows");
+            if (rows.size() > this.maxRows) {
+               // A copy, not a view, so that changing the source list later cannot break it.
+               rows = new ArrayList(rows.subList(0, this.maxRows));
+            }
             int updated = ComposerHelper.updateChangedFlags(this.changedFlags | 1);
             app.ui.screens.ScreenUtils.RankingList(this.flags, rows, composer, updated);
             return Unit.INSTANCE;
